The shot guide and the real motion disagree about where balls meet. Both find a collision only once two balls already overlap, up to a pixel late for the probe and up to a whole sub-step late when balls move. The line of centres, and so the object ball's direction, is then measured from the wrong spot and can be several degrees off. Cushions have the same flaw: a moving ball loses the distance it ran past the rail, and the probe bounces from wherever it happened to be. Contacts should be resolved where the bodies really touch, so the aim guide predicts what the table then does.

Today `findHit` walks the probe one pixel per step along its unit vector. It declares a hit as soon as the squared distance to a ball drops below `4L * RADIUS * RADIUS`, then builds `ball.vector` from the centres at that moment. By then the probe has already moved into the ball by some fraction of the last step. The glance-off vector is derived from that same overlapping pair of centres, so it carries the same error. The doc comment claims the probe "stops touching" the ball, but it is actually left inside it.

`moveAll` has the same flaw on a larger scale. Each sub-step moves every ball by `velX / substeps`, which can be up to two pixels. After all balls have moved, `collide` runs on every pair. It takes the normal from the overlapping centres, pushes the two apart symmetrically along that normal, and exchanges the approach component times 15/16. Take a cue ball with `velX` of 3 px (49152) heading at a ball whose centre sits 6 px off its line. That gives `substeps` = 49152 / 32768 + 1 = 2, so the step is 1.5 px. If the gap along x is 6 px before the step (distance about 8.49 px, no overlap), it is 4.5 px after it (distance 7.5 px). The present code takes the normal as (0.6, 0.8), so the object ball leaves at about 53.1° from the x axis. The real contact happens where (dx)² + 36 = 64, at dx ≈ 5.29 px. There the normal is about (0.661, 0.75), roughly 48.6°. That is a 4.5° difference, from geometry alone. The approach speed also comes out lower than it should, about 29491 before the 15/16 scaling against about 32510.

The guide has its own error. With a one-pixel step it detects the contact somewhere between dx ≈ 4.29 and 5.29 px. So the guide and the table each get a different, wrong normal, and the player sees a prediction the table does not follow.

The cushions are handled crudely in both places. In `moveAll` a ball past a rail is clamped onto the rail line and its velocity is reversed and scaled by 4/5, so the part of the move beyond the line is thrown away. For example, a ball at 24 px with `velX` −49152 and two sub-steps reaches 22.5 px. It is clamped to 23 px (`LEFT + RADIUS`) with `velX` 39321. In `findHit` the probe is not moved back at all: only its vector flips, and it starts the next step from outside the line. The two ifs there are also chained with `else if`, so in a corner only the x component is reflected.

The fix I want is to resolve every contact at the moment it actually happens, using shared helpers so the guide and the motion cannot drift apart.

For ball contacts I add `backOff`. Given the centre offset (dx, dy) and the relative move of the last step, it returns how much of that move, in 16384ths, has to be undone for the two centres to be exactly `reach` apart. Going back by t of the move turns the gap into d + t·m. Solving |d + t·m|² = reach² gives a quadratic whose constant term is negative whenever the bodies overlap, so the root (−d·m + √((d·m)² − |m|²·c)) / |m|² is always positive. The root is capped at the whole move, and it is rounded up so the bodies end up just touching rather than still overlapping. I solve it in double. The squared products reach about 2^68 in fixed point, which would overflow a long, and `sqrt` already relies on `Math.sqrt`. `moveBy` applies a signed fraction of a move to a body.

In `findHit`, a detected overlap now backs the probe up along its vector by `backOff` of one step. The offsets are then recomputed, and only after that are `ball.vector` and the glance-off vector derived. In the glancing example above, the probe returns to dx ≈ 5.29 px whatever pixel phase it was found at. That makes the promise in the doc comment true, and the comment now says exactly that.

For `moveAll` I need to know each ball's move in the running sub-step, so each ball gets `stepX` and `stepY`. They are set when it moves and reversed when it bounces. They are zeroed for balls that sit still or drop, and cleared at the end of the frame. `stepsPerFrame` records the sub-step count so that `collide` can turn new velocities into new moves. `collide` keeps its signature. It backs both balls up by the same fraction of their moves (the relative move is `a.step − b.step`, matching d = b − a) and takes the normal at true contact. It exchanges velocities exactly as before, recomputes the moves, and re-runs the undone fraction with the new motion, so no travel is lost. In the 3 px example, t ≈ 0.528 of the 1.5 px step is undone, the normal is (0.661, 0.75), and the object ball then covers ≈ 0.49 px along its new direction within the same sub-step.

I prefer this to simply shrinking the sub-steps, which the `fastest / (2 << 14) + 1` formula invites. Smaller steps shrink the error but never remove it, and they multiply the O(n²) pair loop. The contact solve is exact at the cost of one square root per real collision.

For cushions, `bounce` folds a body that crossed a rail line back inside by the distance it went past, on each axis independently, and reports SIDE and/or END. `moveAll` keeps the 4/5 damping on the velocity and flips the matching step component. In the earlier example the ball now ends at 23.5 px with `velX` 39321 and its step becomes +24576. `findHit` reflects whichever components were crossed, now both in a corner. For `hitInfo.type` it still reports SIDE when a side rail was involved and END otherwise, so the single-value meaning that callers compare against stays. The pocket test still comes before the cushion test in both loops. The fold itself is not re-tested against pockets until the next step, which happens anyway.

Compatibility matters because `collide` is package-visible. When both steps are zero, as they are for any call outside `moveAll` since the steps are cleared at the end of every frame, `backOff` returns 0. Nothing moves, the normal comes from the overlap, and the velocity exchange, push apart, `ballsMet` call and return value are the same as today. The push apart stays as the fallback whenever balls still overlap after the re-run. That covers balls that were already overlapping before the step, where the back-off is capped, and balls that are separating. New moves are assigned only when something was actually backed up, so stale values cannot leak into later calls.

Some edges remain. A ball with velocity but a zero per-sub-step move simply has no back-off. A ball whose velocity an earlier pair changed in the same pass is backed up along its updated move, which is a close approximation. A re-run can carry a ball slightly past a rail or into a pocket mouth, and the next sub-step catches that. Rounding in `moveBy` can leave a one-unit (1/16384 px) asymmetry, which does not matter.

Tests should pin these cases down. A probe aimed 6 px off a ball's centre should stop with the centres 2·RADIUS apart, within a unit, regardless of its starting sub-pixel phase. In `moveAll`, the object ball's direction for the same geometry should match the guide's `found.vector`. A ball crossing the left rail by 1.5 px should land 1.5 px inside it with its velocity scaled by 4/5. A direct call to `collide` on two resting, overlapping balls should behave exactly as today.

@@ -31,6 +31,8 @@
     static Actor hitInfo = new Actor();
     static Actor found;
     static int pendingSearch;
+    // the sub-steps of the frame moveAll is running, so collide can run the rest of one again
+    static int stepsPerFrame = 1;
 
     int x;
     int y;
@@ -47,6 +49,9 @@
     int colorIndex;
     int type;
     boolean potted;
+    // the move of the running sub-step, for collide to go back along
+    int stepX;
+    int stepY;
 
     Actor() {
     }
@@ -94,11 +99,37 @@
     }
 
     /**
+     * How far back along the move (mx, my) a body must go, as a part of that move (16384 = all of
+     * it), to lie exactly `reach` from another body that is (dx, dy) from it; 0 when the two already
+     * lie that far apart or the body made no move. When even the whole move back does not part
+     * them, the whole move (16384) is returned.
+     */
+    static int backOff(long dx, long dy, long mx, long my, int reach) {
+        double over = (double) dx * dx + (double) dy * dy - (double) reach * reach;
+        double speed = (double) mx * mx + (double) my * my;
+        if (over >= 0 || speed == 0) {
+            return 0;
+        }
+        // going back by t of the move the gap becomes (dx + t mx, dy + t my); solve |gap| = reach
+        double along = (double) dx * mx + (double) dy * my;
+        double t = (-along + Math.sqrt(along * along - speed * over)) / speed;
+        return t >= 1 ? 16384 : (int) Math.ceil(t * 16384);
+    }
+
+    /** Moves a body by `part` (16384 = all of it, negative = back) of the move (mx, my). */
+    static void moveBy(Actor body, int mx, int my, int part) {
+        body.x += (long) mx * part >> 14;
+        body.y += (long) my * part >> 14;
+    }
+
+    /**
      * Moves the probe (the aim's target) along its vector one pixel a step, at most `steps` steps,
      * until it meets a ball of the table, a cushion or a pocket. Returns the steps left, or -1 when
      * nothing was met. After a ball: found is that ball with its vector set to where it goes, the
-     * probe stops touching it with its vector set to where the cue ball glances off. After a
-     * cushion: the probe's vector is reflected.
+     * probe is taken back along its path to the point where it just touches it, with its vector set
+     * to where the cue ball glances off from there. After a cushion: the probe is folded back inside
+     * the cushion line by as much as it went past it and its vector is reflected, on both axes in a
+     * corner.
      */
     static int findHit(Actor[] table, int steps, boolean stopAtFirst) {
         Actor probe = GameCanvas2.cueBall.target;
@@ -117,6 +148,11 @@
                 if (dx * dx + dy * dy < 4L * RADIUS * RADIUS) {
                     found = ball;
                     hitInfo.type = BALL;
+                    // the step overshot the contact: go back along the path to where the two just touch
+                    int back = backOff(dx, dy, probe.vector[0], probe.vector[1], 2 * RADIUS);
+                    moveBy(probe, probe.vector[0], probe.vector[1], -back);
+                    dx = ball.x - probe.x;
+                    dy = ball.y - probe.y;
                     unit(ball.vector, dx, dy);
                     // the cue ball keeps the part of its motion across the line of centres
                     long along = ((long) probe.vector[0] * ball.vector[0] + (long) probe.vector[1] * ball.vector[1]) >> 14;
@@ -130,14 +166,15 @@
                 hitInfo.type = POCKET;
                 return steps;
             }
-            if (probe.x < LEFT + RADIUS || probe.x > RIGHT - RADIUS) {
-                hitInfo.type = SIDE;
+            int rails = bounce(probe);
+            if ((rails & SIDE) != 0) {
                 probe.vector[0] = -probe.vector[0];
-            } else if (probe.y > TOP - RADIUS || probe.y < BOTTOM + RADIUS) {
-                hitInfo.type = END;
+            }
+            if ((rails & END) != 0) {
                 probe.vector[1] = -probe.vector[1];
             }
-            if (hitInfo.type != 0) {
+            if (rails != 0) {
+                hitInfo.type = (rails & SIDE) != 0 ? SIDE : END;
                 probe.deflection = 1474560;
                 if (stopAtFirst) {
                     return steps;
@@ -162,9 +199,34 @@
     }
 
     /**
-     * One frame of motion for the balls, in sub-steps of at most two pixels: pockets, cushions,
-     * ball-ball collisions (equal masses), then rolling friction. Reports the first ball the cue
-     * ball touches and each ball that drops to GameCanvas2. Returns true while a ball moves.
+     * Folds a body that has run past a cushion line back onto the table, as far inside the line as
+     * it went beyond it, so no distance of the move is lost. Returns SIDE and/or END for the
+     * cushions met, or 0; turning the motion round is left to the caller.
+     */
+    static int bounce(Actor body) {
+        int rails = 0;
+        if (body.x < LEFT + RADIUS) {
+            body.x = 2 * (LEFT + RADIUS) - body.x;
+            rails |= SIDE;
+        } else if (body.x > RIGHT - RADIUS) {
+            body.x = 2 * (RIGHT - RADIUS) - body.x;
+            rails |= SIDE;
+        }
+        if (body.y > TOP - RADIUS) {
+            body.y = 2 * (TOP - RADIUS) - body.y;
+            rails |= END;
+        } else if (body.y < BOTTOM + RADIUS) {
+            body.y = 2 * (BOTTOM + RADIUS) - body.y;
+            rails |= END;
+        }
+        return rails;
+    }
+
+    /**
+     * One frame of motion for the balls, in sub-steps of at most two pixels: pockets, cushions
+     * (the part of a move past a cushion line comes back off it), ball-ball collisions (equal
+     * masses, resolved at the moment the two touch), then rolling friction. Reports the first ball
+     * the cue ball touches and each ball that drops to GameCanvas2. Returns true while a ball moves.
      */
     static boolean moveAll(Actor[] balls) {
         int fastest = 0;
@@ -177,27 +239,34 @@
             return false;
         }
         int substeps = fastest / (2 << 14) + 1;
+        stepsPerFrame = substeps;
         for (int s = 0; s < substeps; ++s) {
             for (int i = 0; i < balls.length; ++i) {
                 Actor ball = balls[i];
+                ball.stepX = ball.stepY = 0;
                 if (ball.potted || (ball.velX == 0 && ball.velY == 0)) {
                     continue;
                 }
-                ball.x += ball.velX / substeps;
-                ball.y += ball.velY / substeps;
+                ball.stepX = ball.velX / substeps;
+                ball.stepY = ball.velY / substeps;
+                ball.x += ball.stepX;
+                ball.y += ball.stepY;
                 if (pocketAt(ball.x, ball.y) >= 0) {
                     ball.potted = true;
                     ball.velX = ball.velY = 0;
+                    ball.stepX = ball.stepY = 0;
                     GameCanvas2.ballPotted(ball);
                     continue;
                 }
-                if (ball.x < LEFT + RADIUS || ball.x > RIGHT - RADIUS) {
-                    ball.x = ball.x < LEFT + RADIUS ? LEFT + RADIUS : RIGHT - RADIUS;
+                // the part of the move past a cushion line comes back off it, and so does the move
+                int rails = bounce(ball);
+                if ((rails & SIDE) != 0) {
                     ball.velX = -ball.velX * 4 / 5;
-                }
-                if (ball.y > TOP - RADIUS || ball.y < BOTTOM + RADIUS) {
-                    ball.y = ball.y > TOP - RADIUS ? TOP - RADIUS : BOTTOM + RADIUS;
+                    ball.stepX = -ball.stepX;
+                }
+                if ((rails & END) != 0) {
                     ball.velY = -ball.velY * 4 / 5;
+                    ball.stepY = -ball.stepY;
                 }
             }
             for (int i = 0; i < balls.length; ++i) {
@@ -206,9 +275,12 @@
                 }
             }
         }
+        // the sub-step moves are spent: a collide outside a frame only pushes apart
+        stepsPerFrame = 1;
         boolean moving = false;
         for (int i = 0; i < balls.length; ++i) {
             Actor ball = balls[i];
+            ball.stepX = ball.stepY = 0;
             ball.velX = ball.velX * 61 / 64;
             ball.velY = ball.velY * 61 / 64;
             if (Math.abs(ball.velX) + Math.abs(ball.velY) < 1638) {
@@ -220,7 +292,13 @@
         return moving;
     }
 
-    /** Elastic collision of two touching balls: they swap the parts of their motion along the line of centres. */
+    /**
+     * Elastic collision of two touching balls: they swap the parts of their motion along the line of
+     * centres. Balls found overlapping are first taken back along their moves of the running
+     * sub-step to the moment they touched, so the line of centres is that of the true contact, and
+     * the rest of that sub-step is then run with their new motion. Balls that still overlap, or that
+     * made no move (outside a frame of moveAll), are pushed apart so they only touch.
+     */
     static boolean collide(Actor a, Actor b) {
         if (a.potted || b.potted) {
             return false;
@@ -231,27 +309,49 @@
         if (dist2 >= 4L * RADIUS * RADIUS) {
             return false;
         }
+        // the overlap came from this sub-step's moves: undo the part of them made after the contact
+        int back = backOff(dx, dy, (long) a.stepX - b.stepX, (long) a.stepY - b.stepY, 2 * RADIUS);
+        moveBy(a, a.stepX, a.stepY, -back);
+        moveBy(b, b.stepX, b.stepY, -back);
+        dx = b.x - a.x;
+        dy = b.y - a.y;
         int[] n = new int[2];
         if (!unit(n, dx, dy)) {
             n[0] = 16384;
         }
+        long approach = ((long) (a.velX - b.velX) * n[0] + (long) (a.velY - b.velY) * n[1]) >> 14;
+        boolean met = approach > 0;
+        if (met) {
+            approach = approach * 15 / 16;
+            a.velX -= approach * n[0] >> 14;
+            a.velY -= approach * n[1] >> 14;
+            b.velX += approach * n[0] >> 14;
+            b.velY += approach * n[1] >> 14;
+            if (back > 0) {
+                a.stepX = a.velX / stepsPerFrame;
+                a.stepY = a.velY / stepsPerFrame;
+                b.stepX = b.velX / stepsPerFrame;
+                b.stepY = b.velY / stepsPerFrame;
+            }
+        }
+        // run the undone part of the sub-step again, with the motion after the contact
+        moveBy(a, a.stepX, a.stepY, back);
+        moveBy(b, b.stepX, b.stepY, back);
+        dx = b.x - a.x;
+        dy = b.y - a.y;
         int dist = length(dx, dy);
-        long approach = ((long) (a.velX - b.velX) * n[0] + (long) (a.velY - b.velY) * n[1]) >> 14;
-        // push the two apart so they only touch
-        int push = (2 * RADIUS - dist) / 2 + 1;
-        a.x -= (long) push * n[0] >> 14;
-        a.y -= (long) push * n[1] >> 14;
-        b.x += (long) push * n[0] >> 14;
-        b.y += (long) push * n[1] >> 14;
-        if (approach <= 0) {
-            return false;
-        }
-        approach = approach * 15 / 16;
-        a.velX -= approach * n[0] >> 14;
-        a.velY -= approach * n[1] >> 14;
-        b.velX += approach * n[0] >> 14;
-        b.velY += approach * n[1] >> 14;
-        GameCanvas2.ballsMet(a, b);
-        return true;
+        if (dist < 2 * RADIUS) {
+            // push the two apart so they only touch
+            unit(n, dx, dy);
+            int push = (2 * RADIUS - dist) / 2 + 1;
+            a.x -= (long) push * n[0] >> 14;
+            a.y -= (long) push * n[1] >> 14;
+            b.x += (long) push * n[0] >> 14;
+            b.y += (long) push * n[1] >> 14;
+        }
+        if (met) {
+            GameCanvas2.ballsMet(a, b);
+        }
+        return met;
     }
 }
